The item content for lazy lists repeats the same preamble in both of its branches: reading the scope, index, composer and changed flags, working out the change bits and deciding whether to skip. Only the order card and the wallet movement row actually differ. Any fix to the skip logic has to be made twice and kept in step by hand. The file should state that logic once, shared by both kinds, while drawing exactly what it draws today for every kind, index and set of changed flags.

Today `invoke` switches on `kind` first, and each branch then does the same four casts: `scope` to `u.c_2`, `index` to a `Number`, `composerArg` to `M.p_2` and `changedArg` to a `Number`. Each branch then builds `bits` from `intValue1`, calling `composer.f(itemScope)` only when `(intValue1 & 6) == 0`. It ORs in 32 or 16 from `composer.d(intValue)` only when `(intValue1 & 48) == 0`, and calls `composer.P()` when the masked value equals 146 and `composer.B()` returns true. The two copies match character for character apart from comments and blank lines. Only the case 0 copy carries the explanatory example, so the default copy already reads as a second-class duplicate.

The duplicated part is the riskiest part of the method. It is a dense one-line ternary folded into a mask comparison, and a change to one copy could easily miss the other. The part that really depends on `kind` is small: which element type is cast out of `items` and what is emitted for it.

The approach I want is to do the casts once at the top of `invoke` and move the bit computation into a private static helper, `skipsItem`, that returns whether the item can be skipped. If it returns true, `invoke` calls `composer.P()`. Otherwise a switch on `kind` picks the order card or the movement row. Both cases fall through to a single `return kotlin.Unit.INSTANCE`.

I also considered keeping the switch outermost and calling the helper inside each case. That still leaves the casts duplicated and two calls to keep in step, so it only halves the problem. Another option was moving the two bodies into separate methods. That would mean reindenting the whole movement body, with its node-building sequence of `composer.Y()`, `composer.l(factory)` or `composer.h0()` and the `M.d_2.T` setters. Putting the switch inside the else branch leaves both bodies at their current depth, untouched. That matters most for the movement body, whose paired `composer.p(true)` and `composer.p(false)` calls are easy to break while reshuffling.

Inside the helper I split the ternary into a plain `if ((intValue1 & 48) == 0)` that ORs in `composer.d(intValue) ? 32 : 16`. This is equivalent: the old expression yields `bits | ...` in that case and `bits` otherwise. The order of the calls is what I have to preserve. Casts happen first, in the same order. `composer.f` comes before `composer.d`, and each is made only under its own condition. `composer.B()` is still evaluated only when the mask matches, because `&&` short-circuits. The old code did no other work between the switch and the casts, so moving the casts above the switch changes no observable order. A `ClassCastException` from a wrong `scope` or composer type is thrown at the same point as before.

Two example inputs show the results stay the same. With a changed value of 128 and both `f` and `d` false, the current lines give 2 | 128 = 130, then 130 | 16 = 146, and 146 & 147 is 146, so `composer.B()` decides between skipping and emitting. The helper computes the same 130 and then 146, and returns the same `composer.B()` result. With a changed value of 0 and both calls false, both versions reach 18, which cannot mask to 146. So `B()` is never called and the item is emitted. I keep that worked example as a comment beside the return in the helper, since that is now where the computation lives.

A third case is worth checking: a changed value of 6 with `d` true. Here `f` is not called because `6 & 6` is nonzero. `d` is called because `6 & 48` is zero, giving 6 | 32 = 38, and 38 & 147 is 2. Both versions emit without calling `B()`.

In the switch, case 0 keeps its `composer.U(997994208)`, the `OrdersScreenKt.OrderListItem` call and `composer.p(false)`, now followed by `break`. The default case keeps the whole padded-box sequence ending in `composer.p(true)` and `composer.p(false)`, also followed by `break`. Any kind other than 0 still goes to the default case, so the receipt handler's use with kind 1 still draws movement rows. The orders list's use with kind 0 still draws order cards. The constructor, the public `kind` and `items` fields and the `Function4` arity are unchanged, so both construction sites compile as before.

Each case block declares only its own `order` or `movement` and, in the default case, the box locals. The scope, index and composer variables are now shared at method level. Nothing in either case redeclares them, and the braces around each case keep the case locals from clashing.

Some comments need mending. The file's leading comment says that both branches compute the change bits. After the change that happens once for either kind, so I reword its opening sentence and leave the rest, which describes the casts and the node building, as it is. The comment on `kind` still holds, because the cast to `Order` or `WalletMovement` still happens inside `invoke`. The comments about keeping `composer.U` paired with `composer.p(false)`, and about the keyHash comparison, stay with the lines they describe.

A test for this should drive `invoke` through a fake composer and record the sequence of calls. It should show that changed values with bits 6 and 48 set suppress `f` and `d` respectively. A masked value of 146 with `B()` true should produce only `P()`, and with `B()` false the full emission. For kind 0 and kind 1, the `U`/`p` pairing should come out the same as now. A test passing a kind of 2 should confirm that unknown kinds still take the movement path.

@@ -1,7 +1,8 @@
 /*
- * Both branches compute change bits from the changed argument, from composer.f on the scope and
- * from composer.d on the index, and call composer.P() instead of emitting content when those bits
- * mask to 146 and composer.B() returns true. Otherwise the element at index is cast to the type
+ * The change bits are computed once for either kind from the changed argument, from composer.f on
+ * the scope and from composer.d on the index, and composer.P() is called instead of emitting
+ * content when those bits mask to 146 and composer.B() returns true. Otherwise the element at
+ * index is cast to the type
  * its kind expects and handed to OrderListItem, or to MovementRow inside a node built with
  * composer.Y, composer.l or composer.h0 and the M.d_2.T setters. kind and items are fixed at
  * construction.
@@ -43,25 +44,15 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                u.c_2 itemScope = (u.c_2)scope;
-                int intValue = ((Number)index).intValue();
-                M.p_2 composer = (M.p_2)composerArg;
-                int intValue1 =((Number)changedArg).intValue();
-                int bits;
-                if ((intValue1 & 6) == 0) {
-                    bits = (composer.f(itemScope) ? 4 : 2) | intValue1;
-                } else {
-                    bits = intValue1;
-                }
-
-                // Example: changed 128 with f and d both false gives 130, then 146, and 146 & 147
-                // is 146, so composer.B() decides; changed 0 gives 2 | 16 = 18, which never equals
-                // 146, so the item is emitted.
-                if ((((intValue1 & 48) == 0 ? bits | (composer.d(intValue) ? 32 : 16) : bits) & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+        u.c_2 itemScope = (u.c_2)scope;
+        int intValue = ((Number)index).intValue();
+        M.p_2 composer = (M.p_2)composerArg;
+        int intValue1 =((Number)changedArg).intValue();
+        if (skipsItem(itemScope, intValue, composer, intValue1)) {
+            composer.P();
+        } else {
+            switch (kind) {
+                case 0: {
                     Order order = (Order)items.get(intValue);
                     // Every path past this call reaches the composer.p(false) below, so keep the
                     // two paired when editing.
@@ -71,27 +62,10 @@
 
 
                     composer.p(false);
+                    break;
                 }
 
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
-                u.c_2 itemScope = (u.c_2)scope;
-                int intValue = ((Number)index).intValue();
-                M.p_2 composer = (M.p_2)composerArg;
-                int intValue1 =((Number)changedArg).intValue();
-                int bits;
-                if ((intValue1 & 6) == 0) {
-                    bits = (composer.f(itemScope) ? 4 : 2) | intValue1;
-                } else {
-                    bits = intValue1;
-                }
-
-
-                if ((((intValue1 & 48) == 0 ? bits | (composer.d(intValue) ? 32 : 16) : bits) & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                default: {
                     WalletMovement movement = (WalletMovement)items.get(intValue);
                     composer.U(1954340644);
                     Y.q_2 padded = androidx.compose.foundation.layout.b_2.h(Y.n_2.a, 16, 0.0F, 2);
@@ -123,10 +97,33 @@
                     // composer.U(1954340644); keep this order.
                     composer.p(true);
                     composer.p(false);
+                    break;
                 }
-
-                return kotlin.Unit.INSTANCE;
             }
         }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the change bits from the changed flags, from composer.f on the scope and from
+     * composer.d on the index, and tells whether the item can be skipped.
+     */
+    private static boolean skipsItem(u.c_2 itemScope, int intValue, M.p_2 composer, int intValue1) {
+        int bits;
+        if ((intValue1 & 6) == 0) {
+            bits = (composer.f(itemScope) ? 4 : 2) | intValue1;
+        } else {
+            bits = intValue1;
+        }
+
+        if ((intValue1 & 48) == 0) {
+            bits |= composer.d(intValue) ? 32 : 16;
+        }
+
+        // Example: changed 128 with f and d both false gives 130, then 146, and 146 & 147
+        // is 146, so composer.B() decides; changed 0 gives 2 | 16 = 18, which never equals
+        // 146, so the item is emitted.
+        return (bits & 147) == 146 && composer.B();
     }
 }
